The pull-to-refresh header only ever says what the gesture will do. It never says when the content was last refreshed. A user who pulls down on a weather or news list cannot tell whether the data is a minute old or a day old, and so has no reason to finish the pull.

Once a refresh has really finished, the header should show its time under the usual text: the time for an update made today, the date for an older one. Screens need a way to hide this line, and a way to restore a time saved from an earlier session.

Today the header is a plain TextView, and `setHeader(int height, int text)` is the only place that writes to it: `header.setText(text)` with one of three string resources. Those are `pull_to_refresh`, `pull_release` and `pull_refreshing`. Nothing in the class remembers when a refresh ended. `onRefreshComplete()` just clears `refreshing` and collapses the header. So the layout cannot show a last-updated time, and a caller cannot get one from it. Every screen built on these views would have to track the time itself and would still have no place to show it.

I want the layout to record the time itself, because it is the one component that knows when a refresh starts and ends. The end is marked by `onRefreshComplete()`, and `setRefreshing(false)` routes there too. There is a catch: `onRefreshComplete()` also runs when the finger lifts short of the threshold, since `onTouchEvent` calls it on ACTION_UP and ACTION_CANCEL to collapse the header. It also runs for `setRefreshing(false)` when nothing is running. Stamping the time on every call would make a half-hearted pull look like a fresh update. So the stamp is guarded by the `refreshing` flag as it stands on entry. The time becomes `System.currentTimeMillis()` only if a refresh was actually in progress, and only then is the flag cleared.

The second line of text has to be added wherever the header text is set. Instead of touching the three call sites, I keep `setHeader`'s signature. It stores the resource id in a new `headerText` field and hands off to a private `updateHeaderText()`. That method writes the plain resource, exactly as before, when the feature is off or no time is known. Otherwise it writes the resource text, a newline and the formatted time. Keeping the id in a field also lets the new public setters redraw the current text without knowing which state the header is in.

For the formatting I use `DateUtils.formatSameDayTime` with `DateFormat.SHORT` for both styles. It shows only the time when the stored moment is on the same day as now, and only the date otherwise. That is the outcome the task asks for, in the user's locale, without any new string resource. A "last updated:" label would need a new translated string that the resources may not have. The bare time under the gesture text is clear enough. It needs two imports: `android.text.format.DateUtils`, and `java.text.DateFormat` for the style constants. I avoid the android `DateFormat` class so the names do not clash.

Example one: a refresh started by a long pull, ended by the listener calling `onRefreshComplete()` at 14:05 today. Under the present lines the next pull shows only the `pull_to_refresh` text, then `pull_release` once the header passes `headerHeight`. Under the new lines the same pull shows each of those texts with a second line holding the short time, something like 2:05 PM or 14:05 depending on locale. Tomorrow the second line switches to the short date.

Example two: a pull that stops at 60 px of header at density 2, short of the 96 px threshold. Present and new code both collapse the header without calling the listener. With the guard, `lastUpdatedTime` keeps whatever it held before, which is 0 if no refresh has ever completed. So the header stays single-line until a real refresh ends.

The public surface grows by three final methods. `getLastUpdatedTime()` returns the stamp, or 0 when none exists. `setLastUpdatedTime(long)` lets a screen restore a time it saved, for instance from preferences, since the layout itself does not persist anything across process death. Values of 0 or less are clamped to 0 and mean "unknown". `setShowLastUpdated(boolean)` hides or shows the line. Both setters call `updateHeaderText()` so a header that is currently visible, for example while refreshing, picks up the change at once. Calling them while the header is hidden only sets text on a GONE view, which is harmless.

I make showing the time the default. The point is that every pull-to-refresh screen benefits from it, and before the first completed refresh nothing visible changes anyway. Screens that do not want it can turn it off. This is a change callers will notice once a refresh has completed, and the task says so.

There are edge cases to weigh. A refresh that fails still ends with `onRefreshComplete()`, because that is the only way to collapse the header, so it is stamped as an update. A screen that cares can put the old value back with `setLastUpdatedTime`. The time is formatted anew on every ACTION_MOVE, because `setHeader` runs on each move. That means one short format call per touch event, which is fine, and it keeps "today" correct if the view sits open across midnight. While refreshing, the header is 48dp tall. Two lines at the TextView's default size probably fit within that. During the pull the header is as tall as half the finger's travel, so early on the text is clipped just as the single line is clipped today.

The listeners in the fragments implement `onRefresh(PullToRefreshBase<...>)` and are untouched. They keep receiving exactly one call per refresh, because `setRefreshing` is unchanged. `PullToRefreshListView` and `PullToRefreshScrollView` implement `createRefreshableView` and `isReadyForPull` and otherwise use only `getRefreshableView`, so they need nothing. The file's top comment and the class javadoc describe what the header shows, and both get a sentence about the time so they stay true.

A test should check several things. A pull released short of the threshold leaves `getLastUpdatedTime()` at 0. `setRefreshing(true)` followed by `onRefreshComplete()` sets it to a value between timestamps taken before and after. A second `onRefreshComplete()` with nothing running does not move it. With a time set, the header text has two lines, the second matching `formatSameDayTime` for that time. After `setShowLastUpdated(false)` it has one line again. `setLastUpdatedTime(-5)` reads back as 0.

@@ -4,12 +4,14 @@
  * belongs to this layout. onTouchEvent then sizes the header to half the finger's travel and, when
  * the finger lifts past the header height, calls setRefreshing(true), which shows the header and
  * calls the listener. onRefreshComplete or setRefreshing(false) collapses the header and allows
- * the next pull.
+ * the next pull. Once a refresh has completed, the header also shows when, as a second line under
+ * its text.
  */
 package com.oa.eastfirst.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,10 +23,13 @@
 
 import com.eastweather.R;
 
+import java.text.DateFormat;
+
 /**
  * A view that is refreshed by pulling it down from its top: a header that tells the state above
  * the refreshable view T. Pulling past the header's height and letting go refreshes, and so does
- * setRefreshing(true); the listener then loads, and onRefreshComplete() ends it.
+ * setRefreshing(true); the listener then loads, and onRefreshComplete() ends it. The end of a
+ * refresh is remembered, and the header shows its time, or its date when it was not today.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -41,6 +46,9 @@
     private boolean pulling;
     private float downY;
     private int pullDistance;
+    private int headerText = R.string.pull_to_refresh;
+    private boolean showLastUpdated = true;
+    private long lastUpdatedTime;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +92,29 @@
         return refreshing;
     }
 
+    /**
+     * Returns when the last refresh completed, in milliseconds since the epoch, or 0 when no
+     * refresh has completed yet.
+     */
+    public final long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /**
+     * Sets the time shown as the last update, for example one saved from an earlier session.
+     * 0 or less hides the time until the next refresh completes.
+     */
+    public final void setLastUpdatedTime(long time) {
+        lastUpdatedTime = Math.max(0, time);
+        updateHeaderText();
+    }
+
+    /** Shows or hides the time of the last update under the header text; shown by default. */
+    public final void setShowLastUpdated(boolean show) {
+        showLastUpdated = show;
+        updateHeaderText();
+    }
+
     public final void setRefreshing(boolean refreshing) {
         // A call made while already refreshing does nothing, so the listener is called once per
         // refresh.
@@ -99,12 +130,30 @@
     }
 
     public final void onRefreshComplete() {
+        // Only the end of a real refresh counts as an update; collapsing after a short pull or a
+        // setRefreshing(false) with nothing running keeps the previous time.
+        if (refreshing) {
+            lastUpdatedTime = System.currentTimeMillis();
+        }
         refreshing = false;
         setHeader(0, R.string.pull_to_refresh);
     }
 
+    private void updateHeaderText() {
+        if (!showLastUpdated || lastUpdatedTime <= 0) {
+            header.setText(headerText);
+            return;
+        }
+        // formatSameDayTime gives only the time for an update made today and only the date
+        // otherwise, both in the short style of the user's locale.
+        CharSequence time = DateUtils.formatSameDayTime(lastUpdatedTime, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        header.setText(getContext().getText(headerText) + "\n" + time);
+    }
+
     private void setHeader(int height, int text) {
-        header.setText(text);
+        headerText = text;
+        updateHeaderText();
         header.setVisibility(height == 0 ? GONE : VISIBLE);
         header.getLayoutParams().height = height;
         header.requestLayout();
